When a widget click unlocks the camera for a timed period, the notification only says the camera will be blocked again in N minutes. It never says when that is. Once the notification has been up for a while, the user cannot tell whether the camera relocks in a few seconds or in several minutes.

During a timed unlock, the notification should show the time at which the camera will be blocked again. In every other state (locked, plainly unlocked, or a period that has already run out) it should show no time.

Today a widget click cycles the lock state in the blockCamera preferences. From locked, with a nonzero autoblockPeriod, it sets 5minuteUnblockPeriod to true and isCameraLocked to false. Further down, the same run enqueues a BlockAgainAfter5MinWorker with an initial delay of autoblockPeriod minutes. The unlocked notification fills the period into cameraIsUnblockedFor5MinutesNotification and cameraWillBeBlockedIn5Min. Those are relative texts, and nothing absolute about the period is stored anywhere. If a user clicks at 10:00 with the default period of 5, the notification still reads "blocked in 5 minutes" at 10:04, when the camera is about to relock.

The notification already has a natural place for an absolute time: its timestamp. NotificationCompat.Builder lets me set that timestamp and choose whether it is shown. If I set it to the relock moment during a timed period, the system draws the time beside the title. No new string resources are needed, and the existing texts stay exactly as they are.

The start of the period is known only at the moment of the widget click, so that is where the relock time has to be fixed. In the branch that moves from locked to a timed unlock, I store a new key, autoblockAt. Its value is System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis of autoblockPeriod, and it goes into the same editor and the same commit as the flag changes. TimeUnit is already imported for the WorkManager delay. The other three transitions (locked to plainly unlocked when the period is 0, timed unlock to plainly unlocked, and unlocked to locked) remove the key. A stale value would otherwise survive into a later state.

I considered computing the time later, next to the WorkManager scheduling. That would mean calling currentTimeMillis twice in a slightly different order. More importantly, showUnlockedNotification has already run by then, so the notification would be posted without the time. Writing the value during the toggle means it is in preferences before any notification is built. The scheduling keeps its own delay of autoblockPeriod minutes, and the two values differ only by the few milliseconds between the toggle and the enqueue.

The builder is the static CameraAppHelper.notificationBuilder, created once and reused by every run. So whatever I set on it stays for the next post. A timestamp set during a timed period would still be on the builder when the next run posts the locked notification. Every post therefore has to decide about the timestamp explicitly. I put that decision in one small private helper next to postNotification. It takes a millisecond value. If the value lies in the future, it calls setWhen with it and setShowWhen(true). Otherwise it calls setShowWhen(false).

There are three call sites. The timed branch of showUnlockedNotification passes prefs.getLong("autoblockAt", 0). The plain-unlocked branch passes 0. The locked branch in onCreate also passes 0, right after the texts are set and before postNotification. Passing 0 hides the time. Because the helper compares against the current time, it also handles a stored value that has already passed.

The past-time check matters for runs that do not come from the widget. BlockAgainAfter5MinWorker and the widget broadcast receiver both start the service with an empty intent. When the worker fires, the relock moment has passed, because an initial delay in WorkManager is a minimum. If that run still finds 5minuteUnblockPeriod true, for example because the worker does not clear it (this still has to be checked), showUnlockedNotification takes the timed branch. The stored time is then in the past, so the timestamp stays hidden instead of showing a moment that is already gone. The same holds on the missing-admin path. When the state says locked but no admin is active, showUnlockedNotification is called. After a widget click into the locked state the key has been removed, so again no time is shown.

One example with the default period: the camera is locked, autoblockPeriod is 5, and the widget is clicked at 10:00:00. Under the present lines, the state becomes unlocked with a timed period. The notification shows the two relative texts, and whatever timestamp the shared builder carries is left untouched. Under the new lines, autoblockAt becomes the 10:00:00 value plus 300000 milliseconds. The timed branch sees that it is in the future and sets the notification timestamp to 10:05. The worker is still enqueued with a 5 minute delay, so the displayed time matches the earliest moment the camera can relock.

A second example: the user clicks again at 10:02, during the period. The state becomes plainly unlocked. The toggle removes autoblockAt, the plain branch passes 0, and the notification shows cameraIsUnblocked with the app count and no time. A third click at 10:03 locks the camera, with the key removed again and the timestamp hidden. With autoblockPeriod set to 0, a click on a locked camera goes straight to plainly unlocked. No time is ever stored in that case, so nothing is shown.

When notifications are not allowed, nothing changes in behaviour. The helper only touches the builder. Any notification posted on the missing-admin path is still cancelled at the end of onCreate. The widget broadcast is untouched. The key is an addition to the preferences and changes no existing key or default, so saved data from earlier runs reads the same. A missing autoblockAt simply means 0, which means no time.

I also keep the Toast calls and the relative texts as they are. The feature is the absolute time, and rewording the existing strings would change what users already read. Choosing setWhen over appending the time to the content text avoids formatting a locale-dependent time string here. It also avoids touching the string resources, which other parts of the program probably share.

Several comments need updating. The class header should mention that a timed unlock records its relock time and the notification shows it. The comment above the widget toggle should say the relock time is recorded or cleared with the state. The comment before the locked post should mention the timestamp being hidden. The scheduling comment should tie the worker's delay to the time now shown in the notification.

A test should pin down the stored value and its removal. A widget click on a locked camera with period 5 should leave autoblockAt about five minutes past the time of the click. A click from the timed state, and a click that locks, should both leave no key. A run with a stored time in the past should post a notification without a shown timestamp. The posted notification's when should equal the stored value during a timed period. The existing old-components test that starts the service with nextService should keep passing unchanged, since an empty intent without a widget click never writes the key.

@@ -3,7 +3,9 @@
  * the work happens in onCreate. A widget click first moves the state along in the blockCamera
  * preferences. The shared CameraAppHelper.notificationBuilder is then set up once and its icon and
  * texts updated. Device admin enables or disables the camera, a timed relock may be scheduled
- * through WorkManager, and a widget update is broadcast. Callers start it through
+ * through WorkManager, and a widget update is broadcast. A timed unlock records the moment the
+ * camera will be relocked, and the notification shows that moment as its time until it passes.
+ * Callers start it through
  * startBlockService after writing the preferences it reads.
  */
 package com.zenromex.camerablock;
@@ -49,6 +51,21 @@
 		mNotificationManager.notify(0, CameraAppHelper.notificationBuilder.build());
 	}
 
+	/*
+	 * Shows the relock time as the notification's time while it still lies ahead, and hides the
+	 * time otherwise. The builder is shared between runs, so every post sets or clears it, and a
+	 * time from an earlier timed period never stays on a later notification.
+	 */
+	private void showRelockTime(long relockAt) {
+		if(relockAt > System.currentTimeMillis()) {
+			CameraAppHelper.notificationBuilder.setWhen(relockAt);
+			CameraAppHelper.notificationBuilder.setShowWhen(true);
+		}
+		else {
+			CameraAppHelper.notificationBuilder.setShowWhen(false);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(app.ui.PermissionHelper.wrapContext(base));
@@ -86,6 +103,9 @@
 			// the user is told the camera is unblocked for 5 minutes.
 			CameraAppHelper.notificationBuilder.a(getString(R.string.cameraIsUnblockedFor5MinutesNotification, prefs.getInt("autoblockPeriod",5)));
 			CameraAppHelper.notificationBuilder.b(getString(R.string.cameraWillBeBlockedIn5Min, prefs.getInt("autoblockPeriod",5)));
+			// Shows when the camera will be blocked again. A missing or already passed relock
+			// time shows no time at all.
+			showRelockTime(prefs.getLong("autoblockAt", 0));
 		}
 		else{
 			if(fromWidget)
@@ -95,6 +115,8 @@
 			// Shows the stored count of camera apps followed by a warning string. The count
 			// defaults to 0 if it was never saved.
 			CameraAppHelper.notificationBuilder.b(prefs.getInt("numberOfCameraApps",0) + " " + getString(R.string.appsMayBeSpyingYou));
+			// No relock is pending, so no time is shown.
+			showRelockTime(0);
 		}
 		postNotification();
     }
@@ -116,6 +138,8 @@
 		// A widget click cycles the state. Locked with a nonzero autoblockPeriod becomes unlocked
 		// with a timed period. Locked with period 0 becomes plainly unlocked. Unlocked with a
 		// timed period becomes plainly unlocked. Unlocked with no period becomes locked.
+		// Starting a timed period records the relock time in autoblockAt; every other transition
+		// clears it, so the notification never shows a time that no longer applies.
 		if(prefs.getBoolean("widgetClick", false))
 		{
 			fromWidget=true;
@@ -126,10 +150,13 @@
 					//Settings: if user sets 0 auto-block ... everything else is auto-block
 					editor.putBoolean("5minuteUnblockPeriod", true);
 					editor.putBoolean("isCameraLocked", false);
+					editor.putLong("autoblockAt", System.currentTimeMillis()
+							+ TimeUnit.MINUTES.toMillis(prefs.getInt("autoblockPeriod",5)));
 				}
 				else
 				{
 					editor.putBoolean("isCameraLocked", false);
+					editor.remove("autoblockAt");
 				}
 			}
 			else {
@@ -146,6 +173,7 @@
 					editor.putBoolean("5minuteUnblockPeriod", false);
 					editor.putBoolean("isCameraLocked", false);
 				}
+				editor.remove("autoblockAt");
 			}
 			// The click flag is removed in the same commit, so a later run that is not from the
 			// widget does not toggle again.
@@ -229,9 +257,10 @@
 				}
 
 				// The texts are set after the icons so the locked notification posted here is
-				// complete.
+				// complete. A locked camera has no relock pending, so no time is shown.
 				CameraAppHelper.notificationBuilder.a(getString(R.string.cameraIsBlocked));
 				CameraAppHelper.notificationBuilder.b(getString(R.string.clickToUnlockCameraRow));
+				showRelockTime(0);
 				postNotification();
 
 			}
@@ -277,7 +306,8 @@
 
 			// Schedules the relock only for a widget click that started a timed period. Cancelling
 			// the autoblock tag first leaves at most one pending request. With autoblockPeriod 5,
-			// BlockAgainAfter5MinWorker runs about 5 minutes later.
+			// BlockAgainAfter5MinWorker runs about 5 minutes later, which is the earliest moment
+			// the camera relocks and matches the autoblockAt time shown in the notification.
 			if(fromWidget && prefs.getBoolean("5minuteUnblockPeriod", false))
 			{
 
